The upload callback in DatabaseRepo is harder to follow than its job requires. Success is tested by two nested conditions. The follow-up call that ends most paths is written twice, and the fetch-and-check of the store is repeated for every use. The response body is also prepared up front, although only one kind of failure logs it. Please simplify the method so that success and failure read as two plain alternatives and each repeated step exists once. Calls, their order, log texts and what callers see must stay as they are, so later changes to upload handling are less risky.

The body of the try block handles two outcomes of an upload, but its shape hides that. Success needs a status of 200 or 204 and a null error, and this is spread over two nested ifs. Neither has an else. The failure code simply follows them, and it is reached only because every route through the success part ends in a return. To see that a 200 with a Throwable counts as a failure, I have to trace the inner if falling through.

There is real repetition as well. Three times the code reads measurementContext.c into a local, passes it to b9_2.T and then makes a single call on it: n, m or s. The call to measurementContext.N() stands once in the success part and once at the end of the failure part, although both mean the same thing: unless t has been run for this appId, N runs.

The body handling is in the wrong place too. A null response is replaced by an empty array before the outcome is known, purely so that the failure code can decode it. On success the array is never read. On failure it is decoded and shortened even when a Throwable is present, and in that case the log call uses the Throwable and ignores the text.

I want one if with the whole success condition and an else for failure, followed by a single N(). The only early exit left is the one after t, which has to skip N. I considered a method per outcome, but each would need the context, the appId and the row id handed over, and the choice between t and N would then have to travel back or be duplicated again. With the repeated steps moved out, both branches are short enough to stay in place.

Three small private static methods carry the repeated or distracting parts. checkedStore reads c, passes it to T and returns it. bothChecksPass does the same for b, then asks k() and, only if that holds, m(uploadAppId) on the store. bodyStart turns the response into the text for the log. Many repositories extend this class, so private matters here: the new names cannot clash with anything a subclass declares, and nothing is added to what subclasses inherit.

Order is the thing to be careful about. It would be tempting to fetch the store once at the top of the try block, but the failure path currently logs first and only then passes the store to T. If T throws, which I suspect is its purpose, an early fetch would lose the log entry. So checkedStore is called at each point of use, and the success path still fetches the store again for m after k() has returned true. The && keeps the short circuit that the nested ifs give today.

Take status 204, a null error and a null response. Today the response becomes an empty array that nobody reads, n(rowId) runs, the success message is logged, and then either t(uploadAppId) runs and the method returns, or N() runs. With the new lines the combined condition is true, the same calls happen in the same order, and the null response is never touched. If k() returns false, m is not asked in either form and N() runs once.

Now take status 500, a null error and a null response. Today the empty array decodes to an empty string, min(32, 0) is 0, and the failure message carries an empty string as its last argument, followed by s(rowId) and N(). With the new lines bodyStart returns an empty string for null directly, so the arguments are equal. A body of 40 ASCII characters still gives its first 32. With status 200 and a Throwable, the condition is false both ways and the Throwable is logged. The one difference is that the body is no longer decoded there, which has no visible effect because the result was thrown away.

The limit of 32 currently appears in a comment and again in the substring call. Since the shortening moves to its own method anyway, I give the number a private constant, and the comment there can state the rule without repeating the value. The remark that the text is logged only without a Throwable stays with that method, and the remark about t running instead of N stays beside the condition it explains.

The finally block is left alone, so u is still set to false on every exit, including the early return after t. A test should pin down the order of calls for four cases: success with both checks passing, success with k() false, a failing status without an error, and status 200 with a Throwable. It should also assert that N() runs exactly once in every case except the first, where it must not run, and that a null body and a body longer than the limit log the expected text.

@@ -19,6 +19,8 @@
  * dbHelper and helper, the names the repositories read it under.
  */
 public class DatabaseRepo implements r7.n1_2 {
+    private static final int LOGGED_BODY_LIMIT = 32;
+
     public final Object appId;
     public final Object uploadState;
     public final Object service;
@@ -42,44 +44,44 @@
         measurementContext.e().g();
         measurementContext.l0();
         try {
-            // A null body becomes empty so the failure path can decode it.
-            if (response == null) {
-                response = new byte[0];
-            }
-            if (status == 200 || status == 204) {
-                if (error == null) {
-                    t_2 store = measurementContext.c;
-                    b9_2.T(store);
-                    store.n(rowId);
-                    measurementContext.c().n.c(uploadAppId, "Successfully uploaded batch from upload queue. appId, status", Integer.valueOf(status));
-                    q1_2 uploadClient = measurementContext.b;
-                    b9_2.T(uploadClient);
-                    if (uploadClient.k()) {
-                        t_2 queue = measurementContext.c;
-                        b9_2.T(queue);
-                        // When both checks pass, t runs for this appId instead of N.
-                        if (queue.m(uploadAppId)) {
-                            measurementContext.t(uploadAppId);
-                            return;
-                        }
-                    }
-                    measurementContext.N();
+            if ((status == 200 || status == 204) && error == null) {
+                checkedStore(measurementContext).n(rowId);
+                measurementContext.c().n.c(uploadAppId, "Successfully uploaded batch from upload queue. appId, status", Integer.valueOf(status));
+                // When both checks pass, t runs for this appId instead of N.
+                if (bothChecksPass(measurementContext, uploadAppId)) {
+                    measurementContext.t(uploadAppId);
                     return;
                 }
+            } else {
+                measurementContext.c().k.d("Network upload failed. Will retry later. appId, status, error", uploadAppId, Integer.valueOf(status), error == null ? bodyStart(response) : error);
+                checkedStore(measurementContext).s(rowId);
             }
-            String body = new String(response, StandardCharsets.UTF_8);
-            // Keeps at most 32 characters of the body. It is logged only when no Throwable was
-            // given.
-            String bodyStart = body.substring(0, Math.min(32, body.length()));
-            measurementContext.c().k.d("Network upload failed. Will retry later. appId, status, error", uploadAppId, Integer.valueOf(status), error == null ? bodyStart : error);
-            t_2 store = measurementContext.c;
-            b9_2.T(store);
-            store.s(rowId);
             measurementContext.N();
         } finally {
             measurementContext.u = false;
             measurementContext.O();
         }
+    }
+
+    private static t_2 checkedStore(b9_2 measurementContext) {
+        t_2 store = measurementContext.c;
+        b9_2.T(store);
+        return store;
+    }
+
+    private static boolean bothChecksPass(b9_2 measurementContext, String uploadAppId) {
+        q1_2 uploadClient = measurementContext.b;
+        b9_2.T(uploadClient);
+        return uploadClient.k() && checkedStore(measurementContext).m(uploadAppId);
+    }
+
+    /** Start of the body, empty for a null one. It is logged only when no Throwable was given. */
+    private static String bodyStart(byte[] response) {
+        if (response == null) {
+            return "";
+        }
+        String body = new String(response, StandardCharsets.UTF_8);
+        return body.substring(0, Math.min(LOGGED_BODY_LIMIT, body.length()));
     }
 
     /**
